The date-range fetch in the wallet history screen duplicates its entire request and reply handling for the two account types, and the only difference is the endpoint URL. Any fix to parsing, status checks or dialog dismissal has to be made twice and can drift between accounts. Both types should share one request path, with unchanged behaviour for type 0, type 1 and any other value.

Right now getHistoryNgay builds the token and time parameter lists once. It then branches on type. The type 0 branch and the type 1 branch each construct a RequestServer with the same arguments and the same anonymous ResultServerInterface. That callback logs the result, parses it into a JSONObject, checks for status 1, converts the Data array with Gson into LichSuViModel objects, calls showHistory and dismisses the loading dialog. The branches differ only in the argument to execute: Url.getLichSuThayDoiSodu(getContext()) for type 0 and Url.getLichSuThayDoiSodu2(getContext()) for type 1. The comment above the branches already admits this. Only the first copy carries the explanatory comments about null results and status handling, which shows how the two copies have already started to diverge.

I want one request path. Inside it, only the URL is chosen by type. The guard becomes type == 0 || type == 1, so any other value still sends no request, as the field's documentation promises. Inside the guard a local url is set with a conditional: type 0 gives getLichSuThayDoiSodu and type 1 gives getLichSuThayDoiSodu2. The single RequestServer then calls execute(url). The existing type 0 block already sits at the right indentation inside the guard, so it stays in place unchanged apart from its execute call, and the whole type 1 copy goes away. I considered pulling the callback out into a separate method or field and keeping two short branches. That keeps a two-way branch that exists only to pass a different string, so choosing the URL up front is simpler and more direct.

Consider some examples. With type 0 the request goes to getLichSuThayDoiSodu and uses the same callback as before. With type 1 it used to reach a copy of that callback without comments. It now goes to getLichSuThayDoiSodu2 and uses the single shared callback, which behaves identically. With type 2, neither branch runs today and no request is sent. The new guard rejects it too, and the loading dialog shown at the top of the method stays up exactly as it does now. I am not changing that behaviour here.

One small difference is ordering. The URL getter is now called before the RequestServer is constructed instead of after, when the arguments to execute are evaluated. The getters probably only read configuration from the context, so this should not matter. The parameters, the token handling, the HTTP method argument and the parsing all stay as they are. LichSuViActivity still creates the fragment with new LichSuViFragment(type), so callers see no difference.

A test should pin down three things. Type 0 and type 1 each hit their own endpoint with the same begin and end strings. A status-1 reply from either endpoint fills the sectioned list the same way. A type outside 0 and 1 sends nothing. The comment above the branching also has to be rewritten, because there are no longer two identical branches to describe.

@@ -337,9 +337,11 @@
         paramTime.put("begin", beginTime);
         paramTime.put("end", endTime);
 
-        // The two branches are identical except for the URL: type 0 uses getLichSuThayDoiSodu and
-        // type 1 uses getLichSuThayDoiSodu2.
-        if (type == 0) {
+        // Both accounts share one request and one reply handler; only the URL differs: type 0 uses
+        // getLichSuThayDoiSodu and type 1 uses getLichSuThayDoiSodu2. Any other type sends nothing.
+        if (type == 0 || type == 1) {
+            String url = type == 0 ? Url.getLichSuThayDoiSodu(getContext())
+                    : Url.getLichSuThayDoiSodu2(getContext());
             new RequestServer(1, paramToken, null,
                     paramTime, new RequestServer.ResultServerInterface() {
                 @Override
@@ -374,37 +376,7 @@
                         loadingDialog.dismiss();
                     }
                 }
-            }).execute(Url.getLichSuThayDoiSodu(getContext()));
-        } else if (type == 1) {
-            new RequestServer(1, paramToken, null,
-                    paramTime, new RequestServer.ResultServerInterface() {
-                @Override
-                public void OnResultListener(String result) {
-                    Log.d(TAG, "ket qua request la :" + result);
-                    if (result != null) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(result);
-
-                            if (jsonObject.getInt("status") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                ArrayList<LichSuViModel> histories =
-                                        new Gson().fromJson(jsonArray.toString(),
-                                                new TypeToken<ArrayList<LichSuViModel>>() {
-                                                }
-                                                        .getType());
-                                showHistory(histories);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }).execute(Url.getLichSuThayDoiSodu2(getContext()));
+            }).execute(url);
         }
 
     }
